When the dialog is set up wrongly, the failures it produces say almost nothing about the cause. A layout without an rvInfraction view, used with a non-empty list of infracoes, ends in a bare NullPointerException. A layout missing txClose or txOk fails in binding without saying which layout the dialog got. A layout id of 0 fails only when the dialog is shown. The no-layout case just prints a trace reading "ERRO" and leaves an empty dialog. Each of these should fail at once with a message that names the layout and what it lacks.

In onCreate, the dialog checks whether `layout` is set. If it is, it calls `setContentView(layout)` and then `ButterKnife.bind(this)`. When it is given a non-empty `filhoInfracaoList`, it looks up `R.id.rvInfraction` and calls `setLayoutManager` on whatever comes back. If `layout` is null, it creates a `Throwable("ERRO")`, catches it straight away and prints it. Nothing else happens, so the caller gets a dialog with no content and no failure.

These paths share one weakness: the dialog knows what went wrong but does not say so. The comment above the recycler lookup admits that `findViewById` returns null and `setLayoutManager` throws when the layout has no rvInfraction. That NullPointerException names neither the missing view nor the layout. The binding comment says the layout must contain txClose and txOk. ButterKnife reports the missing view id, but not the layout this dialog was built with. That is what a caller needs when several layouts share this class.

The two public constructors take a plain `int id` and store it without checking. Passing 0, which is never a valid resource id, is not caught until `setContentView(0)` runs at show time. That probably fails with a generic resource-not-found error, far from the line that made the mistake. I want that rejected in the constructor with an IllegalArgumentException that says a layout id is needed and 0 was given. A small static check, `requireLayoutId`, does this and is used by both constructors, so they cannot drift apart. The `int` parameter types stay, so every caller that passes a real id compiles and behaves as before.

The other messages need a readable name for the layout. I add `describeLayout()`, which asks the context's resources for the full resource name of `layout`. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex. Error reporting must not fail on its own, and the hex value still points the developer at something. This needs an import of `android.content.res.Resources`. `describeLayout()` is only called once `layout` is known to be non-null, so the unboxing is safe.

For binding, I wrap `ButterKnife.bind(this)` and catch `IllegalStateException`, which is what ButterKnife throws for a missing required view. I rethrow a new `IllegalStateException` that starts with the layout's name and keeps ButterKnife's own text and the original as its cause. Nothing is swallowed. The exception type is the same one callers would see today, and it only carries more context. I do not catch anything broader, because other failures should surface unchanged.

For the recycler, I check the result of `findViewById(R.id.rvInfraction)` for null before using it. If it is null, I throw an `IllegalStateException` that names the layout, says it has no rvInfraction view, and gives how many infracoes were passed. The count explains why the view was needed at all: an empty or null list never reaches this lookup, so such layouts remain valid. I considered silently skipping the recycler instead. That would hide a real wiring mistake and show a dialog with none of the rows the caller asked for, so failing loudly is the better fit. The comment above the lookup is no longer true as written, so I reword it to say what the check now does.

The no-layout branch becomes a thrown `IllegalStateException` stating that the dialog has no layout id and that a constructor taking one must be used. Today this branch only runs if the private constructor is used alone, which only code inside SingleActionDialog can do. So this is a guard against internal misuse and not a change for outside callers. The comment above the `if` describes the throw-and-catch trick, so it gets rewritten. The field comment on `layout` still holds: it says onCreate treats null as an error case, and it now does so for real.

`InfracoesAdapter` is a public nested class, and its constructor calls `this.items.addAll(items)`. A null list therefore ends in a NullPointerException from inside `ArrayList` with no hint of the cause. The dialog itself only builds the adapter after checking that the list is non-null and non-empty. Other code could still construct it directly, so I give it an IllegalArgumentException saying a list of infracoes was expected and null was given. An empty list stays allowed, since an adapter with zero rows is legitimate.

Two examples show the difference. Take `new View(context, 0)` followed by `show()`. Today construction succeeds, and the failure comes later from inside `setContentView` with a resource-not-found message that mentions id 0x0 but not this dialog. With the new code, the constructor throws "SingleActionDialog needs a layout resource id, got 0" at the call site. Now take a valid layout without rvInfraction and a list of two infracoes. Today `show()` ends in a NullPointerException on `setLayoutManager`. With the new code it ends in an IllegalStateException whose message starts with "Layout ", then the layout's full resource name, then "has no rvInfraction view, but 2 infracoes were passed to SingleActionDialog".

Dialogs that are set up correctly follow exactly the path they follow today. The content view, binding, cancel-on-touch setting, dismiss listener, layout manager and adapter are all set in the same order. Only the rare wrong configurations change from silent or vague failures to clear ones. The Presenter, the holder and the row binding and selection logic are not touched. Selection still lives in the Infracoes objects as before.

A test should pin down each message. Constructing with id 0 must throw IllegalArgumentException from the constructor. A layout lacking rvInfraction, shown with a non-empty list, must throw IllegalStateException containing the layout's resource name. The same layout with an empty or null list must still show without error. A layout lacking txOk must fail with a message that includes both the layout name and ButterKnife's original text, with the original exception kept as the cause. Constructing `InfracoesAdapter` with a null list must throw IllegalArgumentException. An empty list must give an item count of zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
         public View(@NonNull Context context, int id, List<Infracoes> filhoInfracaoList,
                     LocationVerticalActivity.onClick onClick, DialogInterface.OnDismissListener onDismissListener) {
             this(context);
-            this.layout = id;
+            this.layout = requireLayoutId(id);
             this.filhoInfracaoList = filhoInfracaoList;
             this.onClick = onClick;
             this.onDismissListener = onDismissListener;
@@ -62,27 +63,61 @@
 
         public View(@NonNull Context context,int id) {
             this(context);
-            this.layout = id;
+            this.layout = requireLayoutId(id);
+        }
+
+        /**
+         * Rejects 0, which is never a valid resource id, so the mistake surfaces where the dialog
+         * is built instead of later inside setContentView.
+         */
+        private static int requireLayoutId(int id) {
+            if (id == 0) {
+                throw new IllegalArgumentException("SingleActionDialog needs a layout resource id, got 0");
+            }
+            return id;
+        }
+
+        /**
+         * Names the layout for error messages, falling back to its hex id when the resources
+         * cannot resolve it.
+         */
+        private String describeLayout() {
+            try {
+                return getContext().getResources().getResourceName(layout);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(layout);
+            }
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without a layout nothing is inflated; the throwable below is created and caught at
-            // once only to print a stack trace.
+            // Without a layout there is nothing to inflate, so onCreate fails with an
+            // IllegalStateException instead of showing an empty dialog.
             if(this.layout != null) {
                 setContentView(layout);
                 // Binding follows setContentView, and the layout must contain txClose and txOk,
-                // since the generated binding requires both.
-                ButterKnife.bind(this);
+                // since the generated binding requires both; a missing view is reported together
+                // with the layout that lacks it.
+                try {
+                    ButterKnife.bind(this);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Layout " + describeLayout()
+                            + " cannot back SingleActionDialog: " + e.getMessage(), e);
+                }
                 setCanceledOnTouchOutside(false);
                 if(onDismissListener != null)
                     setOnDismissListener(onDismissListener);
                 if(filhoInfracaoList != null) {
                     if (filhoInfracaoList.size() > 0) {
                         // A non-empty list needs an rvInfraction view in the layout; otherwise
-                        // findViewById returns null and setLayoutManager throws.
+                        // an IllegalStateException names the layout and the number of items.
                         RecyclerView rv_infraction = (RecyclerView) findViewById(R.id.rvInfraction);
+                        if (rv_infraction == null) {
+                            throw new IllegalStateException("Layout " + describeLayout()
+                                    + " has no rvInfraction view, but " + filhoInfracaoList.size()
+                                    + " infracoes were passed to SingleActionDialog");
+                        }
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SingleActionDialog.View.this.getContext());
                         rv_infraction.setLayoutManager(mLayoutManager);
                         InfracoesAdapter infracoesAdapter = new InfracoesAdapter(SingleActionDialog.View.this.getContext(), filhoInfracaoList, onClick);
@@ -90,11 +125,8 @@
                     }
                 }
             }else{
-                try {
-                    throw new Throwable("ERRO");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                throw new IllegalStateException(
+                        "SingleActionDialog.View has no layout id; use a constructor that takes one");
             }
         }
 
@@ -168,6 +200,9 @@
                                 LocationVerticalActivity.onClick onClick){
             // Copies the references into its own list, so later changes to the caller's list leave
             // the rows alone, while the Infracoes objects stay shared.
+            if (items == null) {
+                throw new IllegalArgumentException("InfracoesAdapter needs a list of infracoes, got null");
+            }
             this.items.addAll(items);
             this.context = context;
             this.onClick = onClick;
